Turning a JSON string into a map of strings always hands back each value as JSON text. A string value therefore arrives with its surrounding quotes and escapes still in place, and a JSON null arrives as the word "null". Anyone who wants the actual text has to clean it up afterwards, which is easy to get wrong.

Let callers ask for plain values: strings as their real characters, and keys whose value is JSON null left out. Numbers, booleans, nested objects and arrays should read as they do now. Existing calls must keep getting exactly today's result.

jsonToMap parses the receiver and stores every value through toString() on the parsed element. For a number or a boolean that is the natural text, but for a JSON string it is the encoded form, quotes and escapes included. The comment in the function says so outright: a JSON string keeps its quotes. The map is typed as string to string, so a caller reading a name or an identifier out of it gets something that looks like a plain value and is not one.

The loss happens at a single assignment, where the parsed element is still available. At that point the library knows whether the value is a string, a number or null, and it has already decoded the escapes. Once toString() has run, the caller only holds encoded text. Stripping the first and last character removes the quotes but leaves the escapes, so a correct clean-up means parsing each value a second time. That makes this function the right place for the choice.

I can't simply switch the behaviour. The present form is documented in the code, and some caller probably strips the quotes itself or feeds the values back to a JSON parser. So the choice becomes an optional Boolean parameter, plainValues, which defaults to false and leaves the toString() path in force. A second function with its own name would also work, but it would repeat the parsing, the root check and the fallback to an empty map for the sake of one differing expression. Because the function is public, I also mark it with JvmOverloads, so the form without the argument still exists for Java code and for code that is already compiled.

Null needs a decision of its own. With JSON text, the string "null" and a real null differ by their quotes. Once the quotes are gone both would read as the same four letters, and the caller could not tell them apart. The return type holds non-null strings, and widening it to nullable values would disturb every existing caller. Leaving the key out fits best: a lookup then gives null, which is what the document said. This applies only when plain values are requested; by default the entry stays, with the text null.

Take {"a":"x","b":null,"c":3}. Today a maps to three characters, a quote, x and a quote, while b maps to null as text and c maps to 3. A call without the argument still gives exactly that. With plainValues set, a maps to the single character x, c maps to 3, and b is absent. For {"q":"say \"hi\""} the present value carries the outer quotes and both backslashes; the plain one is say "hi", with only the inner quotes that belong to the text.

The conversion itself goes into a small private helper, toPlainText, which returns a nullable string. For a JsonPrimitive it uses contentOrNull from the serialization library already in use here, which gives null for JSON null and the decoded content for everything else, so the quoted string "null" survives as text. Objects and arrays fall through to toString(), so strings nested inside them stay quoted. That is deliberate: the result is still valid JSON that can be parsed again, and flattening it would destroy its structure.

Failure handling needs no new rule. Malformed input, or a root that is not an object such as [1], throws before any value is looked at, so both modes end in the empty map. An empty string value is worth keeping in mind: in plain mode it becomes an empty string under its key, not a missing entry, because only null is dropped.

Tests should pin the default output for a string, a null and a number, so the old contract is guarded. With plainValues set they should cover an escaped string, the string "null" beside a real null, an empty string, a boolean, a nested object whose inner strings keep their quotes, and a non-object root. The function's documentation and the summary at the top of the file also have to describe both forms, since the present wording about quotes becomes true only of the default.

@@ -12,6 +12,9 @@
 import kotlin.math.pow
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 import org.json.JSONArray
@@ -22,7 +25,7 @@
  *
  * This file contains utility functions including:
  * - Retry delay logic
- * - JSON to Map conversion
+ * - JSON to Map conversion, with values as JSON text or as plain text
  * - URL validation utilities
  * - JSON serialization helpers
  */
@@ -48,22 +51,47 @@
 /**
  * Converts a JSON string to a Map of key-value pairs.
  *
+ * By default each value is kept as JSON text, so a JSON string keeps its quotes and escapes. With
+ * [plainValues] set, a JSON string gives its actual characters instead, and a key whose value is
+ * JSON null is left out, since without quotes it would read the same as the string "null".
+ *
+ * Numbers and booleans read the same either way, and nested objects or arrays are always JSON text.
+ *
+ * @param plainValues true to get strings without JSON quoting and to leave out JSON nulls
  * @return A Map of string keys to string values, or empty map if parsing fails
  */
-fun String.jsonToMap(): Map<String, String> {
+@JvmOverloads
+fun String.jsonToMap(plainValues: Boolean = false): Map<String, String> {
     return try {
         val map = mutableMapOf<String, String>()
         val jsonElement = Json.parseToJsonElement(this)
-        // Values are stored via toString(), so a JSON string keeps its quotes ({"a":"x"} maps a to
-        // "\"x\"") and nested objects or arrays become their JSON text. A root that is not an
-        // object makes jsonObject throw, which yields the empty map.
+        // By default values are stored via toString(), so a JSON string keeps its quotes ({"a":"x"}
+        // maps a to "\"x\""); with plainValues a maps to "x". Nested objects or arrays become their
+        // JSON text in both cases. A root that is not an object makes jsonObject throw, which
+        // yields the empty map.
         jsonElement.jsonObject.forEach { (key, value) ->
-            map[key] = value.toString()
+            val text = if (plainValues) toPlainText(value) else value.toString()
+            if (text != null) {
+                map[key] = text
+            }
         }
         map
     } catch (e: Exception) {
         emptyMap()
     }
+}
+
+/**
+ * Returns the plain text of a JSON value: the characters of a string, the literal of a number or
+ * boolean, and the JSON text of an object or array.
+ *
+ * @param element The JSON value to read
+ * @return The text, or null for JSON null
+ */
+private fun toPlainText(element: JsonElement): String? = when (element) {
+    // contentOrNull is null only for JSON null; the string "null" comes back as text.
+    is JsonPrimitive -> element.contentOrNull
+    else -> element.toString()
 }
 
 /**
